The type icon in front of each achievement title is drawn at the bitmap's own pixel size, whatever text size the title uses. Depending on the density bucket and the layout, it can tower over the text or shrink beside it. The title also goes through an HTML round trip: it is escaped, parsed again, and the icon's resource id is read back out of a string. The icon should be scaled to one line of the title text with its shape kept. The title should appear exactly as given, including its spacing. Type-to-icon mapping stays as it is.

Today `convert` asks `getAddress` for an HTML string. That string is an `img` tag whose `src` holds the raw resource id of the type icon, then two spaces, then the title passed through `TextUtils.htmlEncode`. The string goes into `Html.fromHtml` with an `ImageGetter` that turns the `src` back into an int with `Integer.parseInt`, loads the drawable and sets its bounds to `getIntrinsicWidth()` by `getIntrinsicHeight()`. The result is that the icon's size depends only on the mipmap bitmap and the screen density. The size of the `title_tv` text plays no part.

That is the real weakness. An icon meant to read as a small marker at the start of a title should follow the title's line height. At the moment it is sized independently, so how well it fits depends on how the icon assets were drawn relative to the text size in the layout. If the layout changes the title size, the icon does not follow.

The HTML detour also costs more than it brings. It needs the escaping step so that markup in a title displays literally. It needs the integer to survive a trip through a string attribute. As I understand `Html.fromHtml`, it also collapses runs of whitespace like a browser does, so the "two spaces" the comment promises probably render as one, and a newline inside a title probably becomes a space. None of this matters for an icon plus plain text.

I want to build the title directly as a `SpannableStringBuilder`. It starts with one placeholder character (`\uFFFC`) carrying an `ImageSpan` for the icon, followed by the two spaces and `String.valueOf(title)`. Because the text is never parsed, it needs no escaping and shows exactly as given. A null title still renders as "null", as it does today. For the size, I take `titleTv.getPaint().getFontMetricsInt()` and use `descent - ascent` as the icon's height. The width is scaled from the intrinsic size so the aspect ratio holds. I align the span with `ImageSpan.ALIGN_BOTTOM`, so the icon's bottom sits on the line's descent and its top lands on the ascent. With `ALIGN_BASELINE` a full-line-height icon would poke out above the text by the descent.

I also considered keeping `Html.fromHtml` and just changing the bounds inside the `ImageGetter`. The getter has no reference to the TextView, though, so it would need a text size passed in somehow. The escaping and the int parsing would stay as well. Taking the TextView in the new title builder solves the sizing and removes the round trip in one step. I fetch it once in `convert` with the same cast style the cover image uses, and set the text on it directly instead of through `holder.setText`.

The rest has to follow. `getAddress` becomes `getIconRes`, which keeps the switch exactly as it is and returns the id. "1", unknown values and the default still give `paper_icon`, "2" to "4" still get their own icons, and a null type still throws from the switch, so the comment on it stays true. `getImageGetter` no longer has a job and goes away. The imports for `Html` and `TextUtils` go with it, and `Paint`, `SpannableStringBuilder`, `Spanned`, `ImageSpan` and `TextView` come in. The drawable is still loaded through `MyApp.getInstance().getResources().getDrawable`, the same call as before. The header comment describes the `src`-holding-an-id contract, which will no longer exist, so it has to be rewritten. The comment about escaping moves to the new builder in a corrected form.

There are a few edge cases. A drawable with no intrinsic height reports a value of zero or less, so I fall back to a square of line height instead of dividing by it. Mipmap bitmaps should always report a positive size, so this is only a guard on the arithmetic. The font metrics are read at bind time from the view's paint, so they reflect whatever text size the layout set, probably through `item_achieve_list`. Each bind gets a fresh drawable from `getDrawable`, so setting bounds on one does not affect other rows, just as before. The only caller creates the adapter with a list and nothing more, and the constructor stays untouched, so it is unaffected.

Here is an example. Take type "2" and the title `A<b>B  C`. Today the HTML string is the `img` tag with the `video_icon` id, two spaces, then `A&lt;b&gt;B  C`. It renders as the icon at its intrinsic size followed by, probably, `A<b>B C` with the spaces collapsed. With the new code the text is the placeholder, two spaces and `A<b>B  C` verbatim. Say the icon is 60 by 40 pixels intrinsically and the paint gives ascent -24 and descent 6. The height is then 30 and the width is 60 × 30 / 40 = 45, so the icon is drawn 45 by 30, flush with the line. A null title with type "9" gives the `paper_icon` followed by two spaces and "null" in both versions, apart from the size and spacing.

A test should check the span structure. The span should cover the first character only, the text after it should equal two spaces plus the title unchanged (including markup characters and a null title), and the icon bounds should match the paint's `descent - ascent` in height with the width scaled by the intrinsic ratio. It should also confirm each type string still maps to the same icon id, and that a null type still throws.

@@ -1,16 +1,18 @@
 /*
  * Fills item_achieve_list rows with achievement items: a cover image, a title led by an icon for
- * the achievement type, the user name and the organisation name. getAddress writes the icon's
- * resource id into an HTML img tag before the escaped title. The ImageGetter passed to
- * Html.fromHtml reads that id back and returns the drawable, so both methods depend on the src
- * holding a plain integer id.
+ * the achievement type, the user name and the organisation name. getIconRes picks the icon for a
+ * type, and buildTitle places it as an image span in front of the title text, scaled to the
+ * height of one line of the title so that it matches the title's text size.
  */
 package com.zb.byjy.adapter;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,14 +32,14 @@
     @Override
     protected void convert(BaseViewHolder holder, AchieveModel item) {
         Utils.loadImg(AActivityBase.getTopActivity(), item.getCoverUrl(), (ImageView) holder.getView(R.id.cover_iv), 4);
-        String title = getAddress(item.getAchieveTitle(), item.getAchieveType());
-        holder.setText(R.id.title_tv, Html.fromHtml(title, getImageGetter(), null));
+        TextView titleTv = (TextView) holder.getView(R.id.title_tv);
+        titleTv.setText(buildTitle(titleTv, item.getAchieveTitle(), item.getAchieveType()));
         holder.setText(R.id.name_tv, item.getUserName());
         holder.setText(R.id.school_tv, item.getUserOrgName());
     }
 
 
-    private String getAddress(String adr, String type) {
+    private int getIconRes(String type) {
         int resourceId;
         // Type "1", any unlisted value and the default all use paper_icon, while "2", "3" and "4"
         // use their own icons. A null type throws.
@@ -56,26 +58,24 @@
                 resourceId = R.mipmap.other_icon;
                 break;
         }
-        String address;
-        // The title is escaped so that markup in it displays literally, and a null title renders
-        // as "null". Two spaces separate the icon from the text.
-        address = "<img src='" + resourceId + "'/>  " + TextUtils.htmlEncode(String.valueOf(adr));
-        return address;
+        return resourceId;
     }
 
     /**
-     * 定义一个图片获取器
+     * Builds the title as the type icon, two spaces and the title text shown as is, so markup in
+     * it displays literally and a null title renders as "null". The icon is scaled to the height
+     * of one line of the title's text, keeping its aspect ratio, and sits on the line's bottom.
      */
-    private Html.ImageGetter getImageGetter() {
-        return new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                // Restores the integer id written into the src attribute by getAddress.
-                int resourceId = Integer.parseInt(source);
-                Drawable drawable = MyApp.getInstance().getResources().getDrawable(resourceId);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//必须要加这行不然图片不显示
-                return drawable;
-            }
-        };
+    private CharSequence buildTitle(TextView titleTv, String title, String type) {
+        Drawable icon = MyApp.getInstance().getResources().getDrawable(getIconRes(type));
+        Paint.FontMetricsInt fm = titleTv.getPaint().getFontMetricsInt();
+        int height = fm.descent - fm.ascent;
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int width = intrinsicHeight > 0 ? icon.getIntrinsicWidth() * height / intrinsicHeight : height;
+        icon.setBounds(0, 0, width, height);//必须要加这行不然图片不显示
+        SpannableStringBuilder builder = new SpannableStringBuilder("\uFFFC  ");
+        builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(String.valueOf(title));
+        return builder;
     }
 }
